Starting a plugin activity gives the caller no way to learn how it went. The APK is loaded on a background thread. If the load fails, the failure is only logged, and the activity start is posted anyway. The host screen cannot show an error, fall back, or retry. An intent without a dex path even crashes the worker thread. Callers should be able to ask to be told, on the main thread, whether the plugin started or failed. When they ask, a failed load should start nothing. Existing callers must behave as they do today.

The plugin start path has two steps. The String overload of startDyloadActivity parses the APK with DLUtils.getPackageInfo and builds a DLIntent for its package. It puts the path in the extra.dex.path extra and hands off to the DLIntent overload. That overload spawns a thread, which calls DLPluginManager.loadApk and then posts startPluginActivity to the main looper. When loadApk returns null, a Log.e line is the only trace, and the comment says plainly that the start is still posted. The result is therefore decided on a worker thread, and no caller ever receives it.

This matters for this file in particular. The launcher's whole job here is to hand control to a dynamically loaded module. The host interface keeps the DLIntent returned by the String overload. That intent only says that parsing worked; it says nothing about whether the load did. A caller that wants to show the fatal dialog, retry, or fall back to a bundled module has nothing to react to. The only signals are a crash or silence.

I want an optional listener interface on this class. It has two methods, onDyloadStarted and onDyloadFailed, and each receives the intent and the library path. Both are always called on the main looper, because the obvious reactions are UI work, such as showFatalDialog or finishing the activity. I am choosing a listener over a return value because the outcome is only known after the worker thread finishes. The String overload returns before that point, and that early return has to stay, since the host relies on the immediate DLIntent.

One alternative is to stop posting the start for every caller when the load fails. That would change what every existing caller sees today, even the ones that never asked. Instead I tie the new rule to the listener. Without a listener, the old behaviour stays exactly as it is: log, then post the start. With a listener, a failed load starts nothing, and the listener gets onDyloadFailed. The caller has said it will handle failure, so starting a plugin whose package never loaded would only cause a second, later failure.

The existing two-argument signatures stay and delegate to new three-argument overloads, passing null. The same applies to startDyloadActivityNoAnima. This keeps every current call compiling and resolving the same way. The String and DLIntent overloads differ in their second parameter type, so a call with a literal null third argument is still unambiguous.

The String overload can fail before any intent exists, when getPackageInfo returns null. In that case it still logs and returns null, as it does now. With a listener, it also reports onDyloadFailed with a null intent. I post that report to the main looper through a small private helper rather than calling it inline. That way the listener never receives a callback synchronously on the caller's thread in one failure case and asynchronously in another. It also never fires before the caller has seen the null return.

The worker thread reads the path with intent.getExtras().getString. If the intent has no extras, that call throws a NullPointerException on an unnamed thread, which takes the process down. For the new failure reporting to mean anything, a missing path has to count as a failed load and not as a crash. So the worker checks for a null bundle and a null path, logs that nothing can be loaded, and skips loadApk. With a listener, this becomes onDyloadFailed with a null libpath. Without a listener, it follows the same rule as any failed load: logged, and the start is still posted. That is the one behaviour difference a listener-less caller could notice. It only happens for an intent that was never valid input.

Inside the posted runnable, the decision splits three ways. With no listener, it calls startPluginActivity as before. With a listener and a successful load, it calls startPluginActivity and then onDyloadStarted. With a listener and a failed load, it calls only onDyloadFailed. The worker computes the load result into a final boolean before posting, so the runnable does not touch the DLPluginPackage. The plugin manager and path become final locals so the anonymous class can capture them in the file's existing style.

Here is an example. Take a module at a valid path whose APK parses but fails in loadApk. Today the String overload returns the intent, the worker logs "DLPluginManager loadApk failed. dexPath = " followed by the path, and startPluginActivity is still posted. After the change, a call with no listener does exactly the same. A call with a listener gets the same returned intent and the same log line, then onDyloadFailed with that intent and path on the main thread, and no activity start.

Here is a second example. Take a DLIntent built by hand without putExtra and passed to the DLIntent overload. Today, getExtras() returns null and the worker thread dies with an exception. After the change, the log reads "Intent carries no extra.dex.path, nothing to load". A listener receives onDyloadFailed with that intent and a null path, and without a listener the start is posted just as after any other failed load.

Several comments become false or incomplete and need updating. The class header says plugin starts simply load and then start. The String overload's Javadoc says the path is read back by "the overload below", and now there are several. The DLIntent overload's Javadoc and the inline "A failed load is only logged; the start is still posted" comment must now state that this holds only without a listener. The NoAnima Javadoc also gets a listener-taking sibling.

One more point concerns the animation override. The String and NoAnima overloads call overridePendingTransition right after handing off, before the load finishes. I keep that timing. Moving it into the success path would change what the host sees on screen today. The Activity cast stays as it is, so the listener-taking String and NoAnima variants still require an Activity context.

I need a new import for android.os.Bundle, which holds the extras when checking for null. Everything else, including Handler, Looper, DLIntent, DLPluginManager and DLPluginPackage, is already imported and used the same way.

A test should pin down several cases. With a listener and a stubbed loadApk that returns null, onDyloadFailed arrives on the main looper and startPluginActivity is never called. With a non-null package, startPluginActivity runs before onDyloadStarted. With no listener, a failed load still calls startPluginActivity. An intent with no extras no longer throws. An unparsable path in the String overload returns null and delivers onDyloadFailed with a null intent after the call has returned.

@@ -5,7 +5,9 @@
  * plugin APK and start its activity. Update helpers read the DiffUpdateInfo file and
  * market-resource helpers read market_resource. Each file is opened once per process from the
  * application context and then reused. Plugin starts load the APK on a worker thread and then
- * start the activity on the main looper.
+ * start the activity on the main looper. A caller that passes a start listener is told on the
+ * main looper whether the activity was started, and for such a caller a failed load starts
+ * nothing.
  */
 package cn.seldanix.launcher.multiplets;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -244,22 +247,52 @@
     public static final String DiffUpdateApkName = "diff-update.apk"; 
     
     /**
+     * Told on the main looper how a plugin start turned out. Passing one also means that a plugin
+     * whose APK failed to load is not started.
+     */
+    public interface DyloadStartListener {
+        /**
+         * The APK at libpath was loaded and startPluginActivity has just been called with intent.
+         */
+        void onDyloadStarted(DLIntent intent, String libpath);
+
+        /**
+         * Nothing was started. intent is null when the APK couldn't be parsed before an intent
+         * existed; libpath is null when the intent carried no extra.dex.path.
+         */
+        void onDyloadFailed(DLIntent intent, String libpath);
+    }
+
+    /**
      * The package name read from the APK at libpath becomes the DLIntent target, and the path
-     * travels in extra.dex.path, which the overload below reads back. The context must be an
+     * travels in extra.dex.path, which the overloads below read back. The context must be an
      * Activity because of the cast. Returns null without starting anything if the APK can't be
-     * parsed.
+     * parsed. Without a listener a failed load is only logged and the start is still posted.
      */
     public static DLIntent startDyloadActivity(Context context, String libpath) {
+        return startDyloadActivity(context, libpath, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, learns on the main looper whether the activity
+     * was started. If the APK can't be parsed it gets onDyloadFailed with a null intent, after
+     * this method has returned null; if the load fails later it gets onDyloadFailed with the
+     * returned intent and nothing is started.
+     */
+    public static DLIntent startDyloadActivity(Context context, String libpath,
+            DyloadStartListener listener) {
         PackageInfo pkg_info = DLUtils.getPackageInfo(context, libpath);        
         if(pkg_info == null) {
             Log.e(LauncherConstants.TAG, "Get package info failed. dexPath = " + libpath);
+            postDyloadFailed(listener, null, libpath);
             return null;
         }
         final DLIntent intent = new DLIntent(pkg_info.packageName);
         intent.putExtra("extra.dex.path", libpath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Returns at once, before the plugin is loaded; loading and the start happen later.
-        startDyloadActivity(context, intent);
+        // Returns at once, before the plugin is loaded; loading, the start and the listener
+        // call happen later.
+        startDyloadActivity(context, intent, listener);
         ((Activity) context).overridePendingTransition(0, 0);
         
         return intent;
@@ -267,26 +300,54 @@
     
     /**
      * The intent must carry extra.dex.path, which is read on the worker thread. loadApk runs off
-     * the UI thread, and startPluginActivity is then posted to the main looper.
+     * the UI thread, and startPluginActivity is then posted to the main looper. A failed load,
+     * or a missing path, is only logged and the start is still posted.
      */
     public static void startDyloadActivity(final Context context,final DLIntent intent) {
+        startDyloadActivity(context, intent, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, is called on the main looper: onDyloadStarted
+     * right after startPluginActivity, or onDyloadFailed instead of any start when the intent
+     * has no extra.dex.path or loadApk fails.
+     */
+    public static void startDyloadActivity(final Context context, final DLIntent intent,
+            final DyloadStartListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DLPluginManager plugin_mgr = DLPluginManager.getInstance(context);
-
-                String libpath = intent.getExtras().getString("extra.dex.path");
-                DLPluginPackage dlpkg = plugin_mgr.loadApk(libpath);
-                // A failed load is only logged; the start is still posted.
-                if(dlpkg == null) {
-                    Log.e(TAG, "DLPluginManager loadApk failed. dexPath = " + libpath);
+                final DLPluginManager plugin_mgr = DLPluginManager.getInstance(context);
+
+                Bundle extras = intent.getExtras();
+                final String libpath = (null == extras) ? null : extras.getString("extra.dex.path");
+                DLPluginPackage dlpkg = null;
+                if (null == libpath) {
+                    Log.e(TAG, "Intent carries no extra.dex.path, nothing to load");
+                } else {
+                    dlpkg = plugin_mgr.loadApk(libpath);
+                    if(dlpkg == null) {
+                        Log.e(TAG, "DLPluginManager loadApk failed. dexPath = " + libpath);
+                    }
                 }
+                final boolean loaded = (dlpkg != null);
                 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        plugin_mgr.startPluginActivity(context, intent);
+                        if (null == listener) {
+                            // Without a listener a failed load is only logged; the start is
+                            // still posted.
+                            plugin_mgr.startPluginActivity(context, intent);
+                        } else if (loaded) {
+                            plugin_mgr.startPluginActivity(context, intent);
+                            listener.onDyloadStarted(intent, libpath);
+                        } else {
+                            // Starting a plugin whose APK did not load would only fail later,
+                            // so the caller decides what to show instead.
+                            listener.onDyloadFailed(intent, libpath);
+                        }
                     }
                 });
             }
@@ -299,9 +360,34 @@
      * overload. The context must be an Activity.
      */
     public static void startDyloadActivityNoAnima(Context context, DLIntent intent) {
+        startDyloadActivityNoAnima(context, intent, null);
+    }
+
+    /**
+     * Same as above, with listener passed on to the DLIntent overload of startDyloadActivity.
+     */
+    public static void startDyloadActivityNoAnima(Context context, DLIntent intent,
+            DyloadStartListener listener) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        LauncherConstants.startDyloadActivity(context, intent);
+        LauncherConstants.startDyloadActivity(context, intent, listener);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Delivers onDyloadFailed on the main looper so that every listener call arrives on the same
+     * thread, whichever thread noticed the failure. Does nothing without a listener.
+     */
+    private static void postDyloadFailed(final DyloadStartListener listener,
+            final DLIntent intent, final String libpath) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDyloadFailed(intent, libpath);
+            }
+        });
     }
 
     /**
